The tests of saved favourites barely check where a stop ends up. Saving the group editor unchanged still passes if every favourite is lost, or if all of them land in one group. A newly added favourite is never checked against the group picked for it. Removing a favourite is tried only with a single one saved, so an edit that also wipes its neighbour at the same stop goes unseen. These tests should say which stops remain under which group, and should cover removing one of two routes saved at one stop. No existing check may get weaker.

The weakest spot is the end of the test that saves the group editor with two groups of the same name. It asserts that two groups remain, then loops over whatever favourites the table still returns and checks that each one points at either group. A loop over an empty list asserts nothing, so the part about stops holds even when no stop survives.

Take that case with values. Suppose saving keeps both groups but drops both favourites. Under the present lines left.size() is 2, loadAllRecords() gives an empty list, the loop body never runs and the test passes. With a check made per group, the first group yields an empty list where a list holding "1001" is expected, and the test fails there.

The second hole is in the condition itself. It accepts groupId equal to the first group's _id or to the second's. If saving moved both favourites under the first group, each would satisfy the left half of the or, and the test would pass. Asked per group, the first one gives two entries of "1001" instead of one, which is wrong at once. Groups sharing a name are exactly where such a mix-up is likely, because code that looks a group up by name finds the same one twice.

The test that adds a favourite has a smaller gap of the same sort. It checks that the saved row has stop 1001 and, separately, that the first group is called 通勤. Nothing ties the two together. A favourite written with a wrong group ID satisfies both assertions, although the user would presumably not find it under the group just picked.

The third gap is in removal. That same test swipes away the one favourite it has and expects a count of 0. An edit screen that deletes by stop ID, or simply clears everything on save, gives 0 as well. The neighbouring test already has the awkward data: routes 10101 and 10202 saved in one group, both at stop 1001. It only reads the two estimates, though, and never removes anything.

All three gaps come down to one question, namely which stops are saved under a given group. I want one small reader for it that walks the favourites table, keeps the rows whose groupId matches and returns their stop IDs. Returning the list rather than a number lets a failure show what was found, and a duplicate shows up as a second entry. The parameter is a long, so an int group ID, like the one the two-route test holds, widens without a cast.

A stop ID alone cannot tell the 307 from the 棕9 in the two-route test, since both favourites are at 1001. Counting one remaining row would therefore accept the removal of the wrong route. I could give the two favourites different stops, but sharing a stop is the point of that data and I do not want to lose it. The screen already separates them: at 10:00 the 307 reads 8分 and the 棕9 reads 將到站. Opening the favourites list again after the edit and reading its first estimate identifies the survivor the way a user would.

With the new steps the two-route test first gets "8分 將到站" as it does today. It then swipes row 1, saves, and expects the group to hold just "1001" and the reopened list to start with 將到站. If the edit took both favourites, the stop list would be empty. If it took the 棕9 instead, the stop list would look right, but the estimate would be that of the 307, so the last assertion catches what the first cannot.

Row 1 is the position the existing removal test already swipes to reach its only favourite, so row 0 is probably the group's heading. With two favourites in one group, row 1 should then be the first of them, and the 307 is inserted first and shown first. I rely on the edit screen keeping the same order as the list. That still has to be checked by running it, and if the orders differ, the estimate assertion will say so rather than pass quietly.

Reaching that state needs the favourites list opened twice in one test and the edit screen opened in two tests. The lines that host the fragment and wait for its arrivals already stand twice, and I would be adding a third copy. I prefer to give these steps names beside the other helpers: one opens the list and waits, one reads an estimate from the first group, one swipes a row and saves. The bodies are the statements the tests use now, with the child index and the row passed in, so what the existing tests exercise stays the same.

Opening a fresh fragment matters more than it may seem. Reading the estimate again from the first fragment could return the arrivals it stored before the edit, which would prove nothing about the saved table. A new one starts from a null answer, presumably, and the wait ends only when its own reply is in. The old fragment simply stays in its own host activity.

I considered a separate test for the removal, with its own seeding. It would have to repeat the two routes, the group and both favourites, or pull all of that out too. The single-favourite test already goes from adding through showing to removing in one run, so carrying on from the seeded state follows the habit here. The drawback is that a failing first estimate hides the removal check, which I accept because the removal is judged by those same estimates.

No check may be loosened on the way. The either-group condition disappears as a line, but the new assertions imply it: each of the two groups holds exactly one stop, and the table holds two favourites in all, so no row can point anywhere else. That total is needed, because reading only the two known groups would overlook a row left under a third ID. The single-favourite test keeps its stop, group name, arrival and final count assertions, and gains the link between stop and group.

Two imports are needed, ArrayList for the reader and Collections for the one-element expected lists. The comment at the top of the class explains what the shared helpers are for, so it should mention the new ones as well. Everything else uses calls these tests already make, and nothing outside the tests has to change. Should one of the sharper assertions fail, that would probably be a real fault in how the screens save favourites, and the assertion should stay as it is.

@@ -6,7 +6,9 @@
  * the row and then drain the main looper. detailOf() builds the route-detail intent, and the
  * stopMenuOf臺北車站 and getOnReminderOf臺北車站 helpers chain on it to reach the stop menu and the get-on
  * reminder. Some tests seed the Room tables through db() directly, and tests read those tables
- * back to check what the screens saved.
+ * back to check what the screens saved. favouritesList() opens the favourites list on those tables,
+ * estimateOf() reads an arrival from it, swipeAwayAndSave() removes a row through the edit screen,
+ * and stopsIn() gives the stops saved under one group.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,6 +129,50 @@
         // Drains the work the click posted, such as dialogs and activity starts, before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The favourites list, opened afresh and holding the arrivals the server sent for it. */
+    private static FavoriteFragment favouritesList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FavoriteFragment list = new FavoriteFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The fragment asks for arrivals when it starts; the wait ends once a reply has been
+        // stored.
+        waitFor(() -> list.getBusDynamicInfo() != null);
+        return list;
+    }
+
+    /** The arrival estimate the list shows for that stop of its first group. */
+    private static String estimateOf(FavoriteFragment list, int child) {
+        ExpandableListView stops = list.requireView().findViewById(R.id.expand_favorite_list);
+        // The row is built straight from the adapter, without a convertView and without layout.
+        View row = stops.getExpandableListAdapter().getChildView(0, child, false, null, stops);
+        return ((TextView) row.findViewById(R.id.estimation_time)).getText().toString();
+    }
+
+    /** Opens the edit screen on the list's arrivals, swipes that row away and saves. */
+    private static void swipeAwayAndSave(FavoriteFragment list, int position) {
+        // The edit screen gets the arrival list from the favourites fragment as a parcelable
+        // extra.
+        FavoriteEditActivity edit = Robolectric.buildActivity(FavoriteEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteEditActivity.class)
+                        .putParcelableArrayListExtra("dynamicInfo", list.getBusDynamicInfo().getDynamicInfo())
+                        .putExtra("language", "zh")).setup().get();
+        RecyclerView items = edit.findViewById(R.id.recycler_view);
+        ((FavoriteEditAdapter) items.getAdapter()).onViewSwiped(position);
+        // right_tv saves the edit.
+        edit.findViewById(R.id.right_tv).performClick();
+    }
+
+    /** The IDs of the stops saved under that group, one entry for each favourite. */
+    private static List<String> stopsIn(long groupId) {
+        List<String> stopIds = new ArrayList<>();
+        for (FavoriteBus bus : db().FavoriteBusDao().loadAllRecords()) {
+            if (bus.groupId == groupId) {
+                stopIds.add(bus.stopId);
+            }
+        }
+        return stopIds;
     }
 
     private static Intent detailOf(String routeId, String name, String dep, String des, String direction) {
@@ -281,28 +329,18 @@
         // The saved favourite carries stop ID 1001, the stop of 臺北車站.
         FavoriteBus saved = db().FavoriteBusDao().loadAllRecords().get(0);
         assertEquals("1001", saved.stopId);
-        assertEquals("通勤", db().FavoriteGroupDao().loadAllRecords().get(0).groupName);
+        FavoriteGroup group = db().FavoriteGroupDao().loadAllRecords().get(0);
+        assertEquals("通勤", group.groupName);
+        // The stop must be filed under the group that was picked.
+        assertEquals(Collections.singletonList("1001"), stopsIn(group._id));
 
         // The favourites list asks the server for the stop's arrival.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FavoriteFragment list = new FavoriteFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The fragment asks for arrivals when it starts; the wait ends once a reply has been
-        // stored.
-        waitFor(() -> list.getBusDynamicInfo() != null);
+        FavoriteFragment list = favouritesList();
         assertEquals("1001", list.getBusDynamicInfo().getDynamicInfo().get(0).getStopID());
 
         // Edit: the stop is swiped away and the change saved.
-        FavoriteEditActivity edit = Robolectric.buildActivity(FavoriteEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteEditActivity.class)
-                        .putParcelableArrayListExtra("dynamicInfo", list.getBusDynamicInfo().getDynamicInfo())
-                        .putExtra("language", "zh")).setup().get();
-        // The edit screen gets the arrival list from the favourites fragment as a parcelable
-        // extra.
-        RecyclerView items = edit.findViewById(R.id.recycler_view);
-        ((FavoriteEditAdapter) items.getAdapter()).onViewSwiped(1);
-        // right_tv saves the edit; after the one favourite is swiped away, the count must be 0.
-        edit.findViewById(R.id.right_tv).performClick();
+        swipeAwayAndSave(list, 1);
+        // After the one favourite is swiped away, the count must be 0.
         assertEquals(0, db().FavoriteBusDao().loadAllRecordsCount());
     }
 
@@ -317,21 +355,16 @@
         // 10202).
         db().FavoriteBusDao().insertRecord(new FavoriteBus(commute, "10101", "DEP", "臺北車站", "1001"));
         db().FavoriteBusDao().insertRecord(new FavoriteBus(commute, "10202", "DEP", "臺北車站", "1001"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FavoriteFragment list = new FavoriteFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        waitFor(() -> list.getBusDynamicInfo() != null);
-        ExpandableListView stops = list.requireView().findViewById(R.id.expand_favorite_list);
+        FavoriteFragment list = favouritesList();
         // At 10:00 the 307 comes in 8 minutes, the 棕9 is arriving.
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Children 0 and 1 of group 0 are built straight from the adapter, without a
-            // convertView and without layout.
-            View row = stops.getExpandableListAdapter().getChildView(0, i, false, null, stops);
-            shown[i] = ((TextView) row.findViewById(R.id.estimation_time)).getText().toString();
-        }
         // The two estimates joined by a space: the 307 in 8 minutes, then the 棕9 arriving.
-        assertEquals("8分 將到站", shown[0] + " " + shown[1]);
+        assertEquals("8分 將到站", estimateOf(list, 0) + " " + estimateOf(list, 1));
+
+        // Swiping the 307 away must leave the 棕9, though it is saved at the same stop.
+        swipeAwayAndSave(list, 1);
+        assertEquals(Collections.singletonList("1001"), stopsIn(commute));
+        // The stop ID is the same for both, so the list opened again tells which route stayed.
+        assertEquals("將到站", estimateOf(favouritesList(), 0));
     }
 
     @Test
@@ -443,10 +476,12 @@
         editor.findViewById(R.id.right_tv).performClick();
         List<FavoriteGroup> left = db().FavoriteGroupDao().loadAllRecords();
         assertEquals(2, left.size());
-        for (FavoriteBus bus : db().FavoriteBusDao().loadAllRecords()) {
-            // Every stop must still point at one of the two groups that remain.
-            assertTrue(bus.groupId == left.get(0)._id || bus.groupId == left.get(1)._id);
+        for (FavoriteGroup group : left) {
+            // Each group must still hold its own stop, neither lost nor moved to the other group.
+            assertEquals(Collections.singletonList("1001"), stopsIn(group._id));
         }
+        // Two in all, so no stop is left under a group that is gone.
+        assertEquals(2, db().FavoriteBusDao().countAll());
     }
 
     @Test
